The day spinner's selection can only be read back as a single day. When "all days" is on and the combined entry is selected, the selected day comes back as null, so every screen that wants "the days to show" has to special-case that entry itself. Selecting a day is also awkward: the lookup by date returns an index into the day list, and each caller must remember to shift it by one when the combined entry is present. The adapter should report the chosen days as a list, saying whether the combined entry is chosen, and should accept a selection by day index.

Today the adapter keeps one field, selectedPosition, and it holds the raw spinner position. onDaySelected stores whatever position it is given, and getSelectedDay passes that position to getItem. With allDaysEnabled on, getItem returns null for position 0, so the combined entry reads back as null from getSelectedDay. Callers that build a list of days to display end up adding that null straight into their list, and callers that ask the selected day for its name would fail on it. The adapter is the only place that knows what the combined entry stands for, so it should be the one to say which days the selection covers.

The second awkward spot is the link between getPositionOnDate and the selection. Its javadoc already warns that it returns an index into scheduleDays and that callers must add one when "all days" is on. That shift is pure adapter knowledge leaking outward. It is simpler to offer a way to select by day index that applies the shift inside the adapter.

I add three small things next to onDaySelected and getSelectedDay. A boolean query reports whether the combined entry is the current selection, which is allDaysEnabled together with selectedPosition equal to 0. A list query returns the days the selection covers. For the combined entry it returns a copy of the whole scheduleDays list. For any other position it returns a single-element list holding getItem(selectedPosition). The third method takes a scheduleDays index and stores index + 1 when allDaysEnabled is on, or the index unchanged otherwise. I keep onDaySelected and getSelectedDay exactly as they are, because existing screens call them with spinner positions and rely on getSelectedDay's current results.

I considered changing getSelectedDay to return the first day for the combined entry. I reject it because it would quietly change what existing callers get, and it would still hide the fact that more than one day is meant. A separate list accessor leaves the old behaviour alone and gives new code a shape that fits both cases. I also considered changing getPositionOnDate to return a spinner position. That would change what callers get when they pass its result straight to getItem, which takes a spinner position rather than the index the method already returns.

On edge cases, a null or empty scheduleDays has to be handled in the list accessor before getItem is reached. Without the combined entry, getItem on an empty list would ask for index size − 1, which is −1. So the accessor returns an empty list when there are no days, whatever the selection is. The copy returned for the combined entry is a fresh ArrayList, so callers can add to it or sort it without touching the adapter's own list. The single-day case uses Collections.singletonList, which is immutable. I say so in the javadoc. Storing a day index into selectedPosition does not guard against allDaysEnabled being toggled later. The stored position is interpreted again at read time, just as it is for onDaySelected today.

Two examples make the behaviour concrete. Take three days with "all days" on and selectedPosition 0. Today getSelectedDay gives null, and there is nothing else to ask. After the change getSelectedDay still gives null, the boolean query gives true, and the list query gives all three days in order. Now call the new selector with index 1 while "all days" is on. selectedPosition becomes 2, getSelectedDay gives scheduleDays[1], and the drop-down highlights row 2, which is the same day. With "all days" off, the same call stores 1 and selects the same day.

Besides the new methods, the change needs the java.util.ArrayList and java.util.Collections imports. Two comments should also point to the new path. The javadoc of getPositionOnDate currently tells callers to add one themselves. It should mention that its result can be handed to the day-index selector instead. The note on selectedPosition should say that it can be set by spinner position or by day index.

A test should pin down four things. The list query returns every day, as a copy, when the combined entry is selected. It returns exactly getItem's day for any other position. It returns an empty list for a null or empty day list. The day-index selector maps index i to spinner position i + 1 only when allDaysEnabled is on, so getSelectedDay afterwards returns scheduleDays.get(i) in both modes.

@@ -22,7 +22,9 @@
 import app.broadcast.TextHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -115,9 +117,38 @@
         selectedPosition = position;
     }
 
+    /**
+     * Selects a day by its index in scheduleDays rather than by spinner position, shifting by one
+     * when "all days" is on. The result of getPositionOnDate can be passed here directly.
+     */
+    public void selectDayAtIndex(int index) {
+        selectedPosition = allDaysEnabled ? index + 1 : index;
+    }
+
     public ScheduleDay getSelectedDay() {
         // Returns null when "all days" is enabled and the combined entry is selected.
         return getItem(selectedPosition);
+    }
+
+    /**
+     * True when "all days" is enabled and the combined entry is the current selection.
+     */
+    public boolean isAllDaysSelected() {
+        return allDaysEnabled && selectedPosition == 0;
+    }
+
+    /**
+     * The days covered by the current selection: a copy of every day for the combined entry,
+     * otherwise an immutable list holding the single selected day. Empty when there are no days.
+     */
+    public List<ScheduleDay> getSelectedDays() {
+        if (scheduleDays == null || scheduleDays.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (isAllDaysSelected()) {
+            return new ArrayList<ScheduleDay>(scheduleDays);
+        }
+        return Collections.singletonList(getItem(selectedPosition));
     }
 
     @Override
@@ -251,7 +282,8 @@
 
     /**
      * Returns an index into scheduleDays, not a spinner position, so callers must add one when
-     * "all days" is on. It picks the first day whose Chicago day-of-year is at or after todayCal's
+     * "all days" is on, or pass the index to selectDayAtIndex, which applies that shift.
+     * It picks the first day whose Chicago day-of-year is at or after todayCal's
      * and whose year is at least todayCal's, checking the two conditions separately; it returns 0
      * when no day matches or the list is null.
      */
@@ -302,6 +334,8 @@
 
     /**
      * Starts at 0, which is the combined entry when "all days" is on and the first day otherwise.
+     * Set it with a spinner position through onDaySelected or with a day index through
+     * selectDayAtIndex.
      */
     public int selectedPosition = 0;
 }
